The camera permission callback builds the same alert dialog in two places: once when the grant arrives but the camera is unavailable, and once when the permission is denied. Each call repeats the title, the button label and the dialog arguments inline as long escaped literals. The two messages differ only slightly, so it is hard to tell which text goes with which case, and any change to the alert's look has to be made twice. The alert should be built in one place, with each case's message clearly named. What users see must not change.

Right now `onGranted` and `onDenied` each contain a fully qualified call to the trafficayers `DialogUtils.showAlertDialog`. Both calls pass `this.activity`, the same escaped title literal, a message literal, `0`, the same escaped button literal and `null`. Only the message differs. In the unavailable-camera case the message contains two extra escaped characters in the middle, the words about access, which the denied message lacks. In the source both are long runs of `\u` escapes, so telling them apart means comparing them character by character. A reader who wants to change the title or button, or who wants to know which text appears when, has to dig it out of these runs.

The duplication has a clear cause. Each branch was written as a single complete call, and nothing captures the part the two share. I want one private instance method that takes only the message and makes the dialog call with the fixed title, `0`, the fixed button label and `null`. The four strings become `private static final` constants: a title, a confirm label and one message for each case. Each gets a name that says when it is used, so the difference between the two messages shows in their names and in a short comment, not in the escapes. The literals move into the constants exactly as written, so the text on screen is the same.

I also thought about importing `DialogUtils` and dropping the qualified name. The file spells out `com.meituan.android.trafficayers.utils.DialogUtils` even though it imports other classes normally. The likely reason is a class with the same simple name somewhere nearer, quite possibly in this package, where an import would either shadow it or be shadowed by it. So the helper keeps the fully qualified name, and now it appears once instead of twice. I also choose not to fold the Robust `PatchProxy.isSupport`/`accessDispatch` preambles into a shared routine. Each carries its own method hash and must stay at the top of its own method for the redirect to work, so that repetition is deliberate.

The helper gets no PatchProxy preamble of its own. It is private and only ever called from inside the two callbacks, which already offer themselves to the redirect first. Giving it a new hash would be an invented identifier with nothing behind it. Because each callback still runs its redirect check before anything else, a patched `onGranted` or `onDenied` still skips the alert completely, as it does today.

Ordering and control flow do not change. In `onGranted`, `super.onGranted()` still runs first. The `ErrorMessageUtils.isCameraAvailable()` check still guards the alert and the early `return` still follows it, so no intent is sent when the camera is unavailable. The comment above that branch says an alert built from fixed text is shown, and that stays true, because the text now comes from constants. The null-`uri` path and the intent building are untouched. In `onDenied`, `super.onDenied()` still runs before the alert. Overload resolution for `showAlertDialog` also stays the same: the message argument is still a `String`, now a parameter instead of a literal, and the other arguments have the same types and values as before, including the bare `null`.

Two examples. With the permission granted and `isCameraAvailable()` false, the dialog today shows the escaped title, the longer message that mentions access and the escaped button label, and then `onGranted` returns. With the change, `onGranted` calls the helper with the unavailable-camera constant, and that constant holds that same longer literal, so the dialog and the early return are the same. With the permission denied, the dialog today shows the shorter message. Afterwards `onDenied` passes the denied constant, which holds that shorter literal, with the same title and button.

A test should pin down the mapping: in each path the alert call gets the activity, the title, the expected message for that path, `0`, the button label and `null`. Above all it should check that the access-mentioning message appears only on the unavailable path and the shorter one only on denial, since mixing up the two constants is the one mistake this kind of cleanup could bring in.

@@ -18,6 +18,12 @@
 
 public final class CameraCapturePermission extends PermissionCallback {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String ALERT_TITLE = "\u63d0\u793a";
+    private static final String ALERT_CONFIRM = "\u77e5\u9053\u4e86";
+    // Shown when the permission is granted but the camera still cannot be used.
+    private static final String MSG_CAMERA_UNAVAILABLE = "\u65e0\u6cd5\u4f7f\u7528\u6444\u50cf\u5934\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u6709\u8bbf\u95ee\u6444\u50cf\u5934\u7684\u6743\u9650\uff0c\u60a8\u53ef\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f";
+    // Shown when the camera permission is denied.
+    private static final String MSG_PERMISSION_DENIED = "\u65e0\u6cd5\u4f7f\u7528\u6444\u50cf\u5934\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u6709\u6444\u50cf\u5934\u7684\u6743\u9650\uff0c\u60a8\u53ef\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f";
     public final Activity activity;
     public final Uri uri;
     public final int requestCode;
@@ -38,7 +44,7 @@
         // A grant alone is not enough here: if ErrorMessageUtils reports the camera unavailable,
         // an alert built from fixed text is shown and no intent is sent.
         if (!ErrorMessageUtils.isCameraAvailable()) {
-            com.meituan.android.trafficayers.utils.DialogUtils.showAlertDialog(this.activity, "\u63d0\u793a", "\u65e0\u6cd5\u4f7f\u7528\u6444\u50cf\u5934\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u6709\u8bbf\u95ee\u6444\u50cf\u5934\u7684\u6743\u9650\uff0c\u60a8\u53ef\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f", 0, "\u77e5\u9053\u4e86", null);
+            showCameraAlert(MSG_CAMERA_UNAVAILABLE);
             return;
         }
         // With a null uri, a passed availability check ends with nothing happening: no intent, no
@@ -59,6 +65,11 @@
             return;
         }
         super.onDenied();
-        com.meituan.android.trafficayers.utils.DialogUtils.showAlertDialog(this.activity, "\u63d0\u793a", "\u65e0\u6cd5\u4f7f\u7528\u6444\u50cf\u5934\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u6709\u6444\u50cf\u5934\u7684\u6743\u9650\uff0c\u60a8\u53ef\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f", 0, "\u77e5\u9053\u4e86", null);
+        showCameraAlert(MSG_PERMISSION_DENIED);
+    }
+
+    // Both callbacks show the same alert with a fixed title and button; only the message differs.
+    private void showCameraAlert(String message) {
+        com.meituan.android.trafficayers.utils.DialogUtils.showAlertDialog(this.activity, ALERT_TITLE, message, 0, ALERT_CONFIRM, null);
     }
 }
